The splash screen can show a promotional start image that the server supplies, and the server can ask for it to stay up to three seconds, or two seconds on channel builds. While it is up, the user has no way to move on: tapping the image does nothing, and they simply wait. When a server-supplied start image is on screen, a tap on it should skip the rest of the wait and go straight to the screen the app would open anyway. The built-in default image should keep the normal timing. The next screen must never be opened twice.

Today onCreate lays out the start view and loads the saved start image into startBackground, but only when AppPrefs holds a URL and the network is available. It then settles splashDelay, which can be 1000 to 3000 ms from AppPrefs or 2000 on a channel build. Finally it posts a StartDelayRunnable and starts the PreloadTask. showMediaTip loads a freshly returned image into the same view. Nothing ever attaches a click listener to startBackground, so the only way off the splash is the timed path. That path is probably StartDelayRunnable, which probably calls navigateNext once the delay has passed.

I want a tap on the start image to call navigateNext right away. The view to hook already exists, and navigateNext already holds all the routing logic: first launch, login required, selectable registration, pending SIP login, or MainActivity. The skip therefore needs no routing of its own. It reuses the same decision and then finishes the splash, just sooner.

The tap should only be possible when a server image is actually shown. That means two places: inside the branch of onCreate that loads the saved URL, and in showMediaTip after it loads the returned URL. The default R.drawable.img_start is never made tappable, so a plain launch with no saved image, or with no network, keeps the full delay. Instead of wiring an anonymous listener twice, I put it in one small private helper. It marks startBackground clickable, sets a View.OnClickListener that logs through LogUtils.i and calls navigateNext, and returns early if the view is null. View is already imported, and LogUtils.i is already called with a single string, so nothing new is needed.

The real risk is a double navigation. After a tap, navigateNext starts the next activity, unless a SIP login is pending, and calls finish(). But finish() does not stop the runnable that was already posted. When the timer path later reaches navigateNext, it would start the next screen a second time. Cancelling through the handler is one option, but I do not know exactly what getHandler returns or whether StartDelayRunnable reposts itself. A guard inside navigateNext is simpler and safe whatever the caller is. A new field, navigated, starts false. The first call sets it and goes ahead, and every later call returns at once. Two quick taps are covered the same way. The field sits beside startPageRequested in the same package-private style.

Two comments have to follow the behaviour. The file header says navigateNext chooses the next screen and finishes the splash; it should now also say that a shown start image can be tapped to skip, and that navigateNext acts only on its first call. The comment that opens navigateNext gets a line explaining why the guard is there.

Example one: a user on a non-channel build has a saved image URL, a saved delay of 2500 and the network up. Today onCreate shows the image, splashDelay becomes 2500, and the user waits out the timed path. With the change, a tap about half a second in calls navigateNext. Say the user is not on a first launch, needs no login, is logged in and has no pending SIP login. Then MainActivity starts with "sip_login" true and the splash finishes. When the timer path later reaches navigateNext, navigated is already true, so it returns without starting MainActivity again. Example two: the same user with no network. The image is not loaded, no listener is set, taps do nothing, and the timing is exactly as today.

One edge case is a tap that comes before PreloadTask finishes. The skip then navigates while preloading may still be running. That matches what happens when the timer fires first, so it adds no new ordering. Whether PreloadTask still touches the activity after finish() is worth checking, but that concern exists today too. Another edge case is showMediaTip arriving after navigation. It would only attach a listener to a finishing activity, which is harmless, and a tap then would be swallowed by the guard. The BROUGHT_TO_FRONT path never reaches any of this.

A test should pin down three things. A tap on a shown server image leads to exactly one started activity and finish(). A later timer-driven navigateNext starts nothing more. With no saved URL, or with no network, the view has no click listener and the timed behaviour is unchanged.

@@ -4,8 +4,9 @@
  * display delay, and posts a StartDelayRunnable after 100 ms and starts a PreloadTask, both handed
  * this activity. requestStartPage fetches start-page data under the tag "req_tag_start_page".
  * showMediaTip stores the returned image URL and show time in AppPrefs, where onCreate reads them
- * on a later launch. navigateNext chooses the next screen from the saved login state and then
- * finishes the splash.
+ * on a later launch. Once a saved or returned start image is shown, tapping it skips the rest of
+ * the delay. navigateNext chooses the next screen from the saved login state and then finishes
+ * the splash; it acts only on its first call.
  */
 package com.lanvemex.ui.activity;
 
@@ -40,6 +41,11 @@
 	boolean startPageRequested;
 	/** 默认启动页显示时长为：1s;可通过配置修改 */
 	int splashDelay = 1000;
+	/**
+	 * Set by the first navigateNext call, so a tap on the start image and the delayed runnable
+	 * never both open the next screen.
+	 */
+	boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
 			if (!TextUtils.isEmpty(imageUrl) && AppUtils.isNetworkAvailable()) {
 				ImageLoader.getInstance().load((Object) this, imageUrl, startBackground,
 						R.drawable.img_start, R.drawable.img_start);
+				enableTapToSkip();
 			}
 			// Runs after initStartViews, so a saved delay of 1000–3000 ms overrides the 2000 ms
 			// channel-build value; e.g. saved 2500 gives 2500, while saved 500 or 0 keeps 1000 (or
@@ -127,7 +134,23 @@
 			AppPrefs.setStartImageUrl(imgUrl);
 			ImageLoader.getInstance().load((Object) this, imgUrl, startBackground, R.drawable.img_start,
 					R.drawable.img_start);
-		}
+			enableTapToSkip();
+		}
+	}
+
+	/* 点击已显示的启动图即跳过剩余等待，直接进入下一个界面 */
+	private void enableTapToSkip() {
+		if (startBackground == null) {
+			return;
+		}
+		startBackground.setClickable(true);
+		startBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtils.i("start page skipped by tap");
+				navigateNext();
+			}
+		});
 	}
 
 	private void preloadData() {
@@ -136,6 +159,12 @@
 
 	/* (非Javadoc)跳转到下一个界面 */
 	final void navigateNext() {
+		// A tap on the start image and the delayed runnable may both call in; only the first call
+		// navigates, so the next screen is never started twice.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		// Checks run in order and the first match wins: first launch, then login required, then
 		// not logged in with a selectable registration screen, then the logged-in paths.
 		if (AppPrefs.isFirstLaunch()) {
